When the item detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the video starts again from the beginning. Whatever the user had already watched is lost, and they have to seek back by hand through the bottom controller. The screen should come back at the position the video was at when it went away. A video that had already played to the end should come back at the start rather than at its last frame. Nothing should change for a plain pause and resume without recreation.

Today the activity keeps all playback state in the MediaPlayer itself. onCreate only inflates the layout and adjusts the status bar. onResume reads the item id and calls initView, and initVideoView creates a player only when the field is still null. That null check keeps a single player for as long as the same activity instance lives, so an ordinary pause and resume keeps the position: onPause only pauses the player, and the comment there says it stays prepared. A recreation is different. The old instance is destroyed, onDestroy releases its player, and the new instance starts with a null field, builds a fresh MediaPlayer, sets the same data source and prepares it. Nothing carries the position over, so playback always restarts at zero.

The fix that fits the platform is the saved instance state bundle. onCreate already receives savedInstanceState and ignores it. I will write the position into the bundle in onSaveInstanceState and read it back in onCreate. The value cannot be applied at that point, because the player does not exist yet. It is only created in onResume, and it only becomes seekable once prepareAsync, started from surfaceCreated, finishes. So the restored value is kept in a field, pendingSeekPosition, and onPrepared applies it with seekTo. MediaPlayer accepts seekTo in the Prepared state, before start, so when the user presses play, start() continues from there.

I considered a few other hooks. One is to keep the player alive across recreation through a retained object. That would mean moving the player's lifecycle out of onDestroy and handling the SurfaceView being rebuilt, which is far more than this screen needs. Another is to seek inside surfaceCreated, but at that moment prepareAsync has only just been called and the player is still Preparing, where seekTo is not allowed. onPrepared is the first safe point, and it is already the callback that wires the controller.

Reading the position when saving needs care. getCurrentPosition on a player that is still Preparing is not among its documented valid states. A recreation that happens quickly, before onPrepared has run, would hit exactly that case. So I add a prepared flag that onPrepared sets. onSaveInstanceState asks the player only when both the player exists and prepared is true. Otherwise it writes whatever is still pending in pendingSeekPosition. That matters when the activity is recreated twice in a row before the player ever got ready: the originally saved position survives instead of collapsing to zero.

Completion is the second edge case. When the video has ended, getCurrentPosition sits at, or very near, the duration. Restoring that value would seek to the end, and the next start would complete at once while showing the last frame under the cover. MediaPlayer itself plays from the beginning when start is called in PlaybackCompleted, and the screen mirrors that: onCompletion shows the cover again as if nothing had played. So I track a completed flag. onCompletion sets it. start() clears it because playback begins again, and seekTo clears it because the user has moved to a real position through the controller. While the flag is set, the saved position is zero.

As an example, take a video 60000 ms long that is paused at 23000 ms when the user rotates the device. Under the present lines the new instance prepares a new player and stays at 0, with the cover showing. Under the new lines, onPause leaves the already paused player at 23000, and onSaveInstanceState writes 23000 under the playbackPosition key. onCreate reads 23000 into pendingSeekPosition, and onPrepared clears the field and seeks to 23000 because it is below the duration. The controller's progress and the next start() both begin there. If instead the video had played to the end, onCompletion has set completed, the bundle gets 0, and the new instance behaves exactly as it does today.

The seek in onPrepared is guarded by comparing the position with mp.getDuration(). If the duration is unknown, MediaPlayer reports -1, and then no position passes the check. A video that cannot report a length is simply not sought, rather than receiving a seek the player may reject. I also reset pendingSeekPosition to zero before seeking, so the value is used once and a later save reads the live player instead of the stale number.

The timing of onSaveInstanceState differs by platform version. It runs before onStop, with no guaranteed order relative to onPause, on older releases and after onStop on newer ones. In both cases it runs before onDestroy, so the player has not been released yet when the position is read. On newer releases onPause has already paused the player, so the value read there is stable.

Only a zero default is used when the key is missing: the getInt call passes 0. A fresh launch from another screen starts the video at the beginning as before. BrowseActivity and DownloadContentActivity open this screen through a plain intent, and those launches carry no saved state. The key lives only in the activity's own state bundle, so no server request or stored file depends on it.

The unit tests drive surfaceCreated, start and isPlaying directly on an activity instance. They must behave as before. surfaceCreated is untouched. start() only gains the reset of completed, which does not affect whether the player reports that it is playing afterwards. isPlaying is untouched. The case where the data source cannot be read also stays the same: preparable stays false, onPrepared never runs, prepared stays false, and onSaveInstanceState only passes the pending value along without touching the player.

A test for the new behaviour should build the activity with a bundle holding a position, let the player prepare, and check that the player's current position equals that value before any start. Another test should let playback complete, save the state and check that the bundle holds 0. A third should save before onPrepared has run and check that the restored value from the first bundle is carried into the second unchanged, without any call to getCurrentPosition.

Comments have to stay truthful. The new fields get short explanations. The onCompletion comment gains the note that the finished state resets the saved position. The onPrepared comment about wiring the controller only once is still accurate, because the seek runs beside that block and not inside it.

@@ -67,11 +67,23 @@
 	boolean preparable;// the source is set and the player not yet prepared
 	ImageAndVideoPair pair;
 	BottomMediaController mc;
+	boolean prepared;// onPrepared has run, so the position can be read safely
+	boolean completed;// playback reached the end and was not started or moved since
+	/**
+	 * Position in milliseconds restored from a saved state, applied once the player is prepared;
+	 * zero means the video starts from the beginning.
+	 */
+	int pendingSeekPosition;
+	private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_item);
+		// After a recreation the new player starts where the old one stood; onPrepared applies it.
+		if (savedInstanceState != null) {
+			pendingSeekPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		adjustStatusBar(findViewById(R.id.topnav));
 	}
 
@@ -381,6 +393,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the playback position across a recreation of the activity, such as a rotation. A
+	 * player that is not prepared yet is not asked, and the pending position is passed on instead;
+	 * a finished video is saved as zero so it comes back at the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingSeekPosition;
+		if (player != null && prepared) {
+			position = completed ? 0 : player.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -442,6 +469,7 @@
 		lp.height = (int) ((player.getVideoHeight())*currentAspect);
 		surfaceView.setLayoutParams(lp);
 		hideCover();
+		completed = false;
 		player.start();
 	}
 
@@ -462,6 +490,7 @@
 
 	@Override
 	public void seekTo(int i) {
+		completed = false;
 		player.seekTo(i);
 	}
 
@@ -510,6 +539,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		// A position restored from a saved state is used once; an unknown duration of -1 lets no
+		// position through, so such a video is not sought.
+		if (pendingSeekPosition > 0) {
+			int position = pendingSeekPosition;
+			pendingSeekPosition = 0;
+			if (position < mp.getDuration())
+				mp.seekTo(position);
+		}
 		// The controller is wired only on the first prepare, while it has no anchor view yet; a
 		// later onPrepared leaves it alone.
 		if (mc!=null&&mc.getAnchorView() == null) {
@@ -523,7 +561,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Refreshes the controller's play button and brings the cover back over the finished
-		// video.
+		// video; a state saved from now on keeps position zero until playback starts or seeks.
+		completed = true;
 		mc.updatePausePlay();
 		showCover();
 	}
